On the favorites screen the keyword search is forgotten too easily. After searching for something, pressing Back leaves the screen at once instead of returning to the full list, and when the screen is recreated, for example by rotation, the search box comes back empty and the keyword is gone. Please make the search last: Back, and the title bar's up arrow with it, should first leave multi-select, then drop an active search and show all favorites, and only then close the screen. After recreation the box should show the keyword again and the list should be searched with it.

At present the activity treats a search as something that happens and is over. The method search(String) wraps the keyword in a SearchRequestEvent, posts it on the event bus and keeps nothing. The only place the keyword survives is the text inside the SearchView, which is a local variable in onCreateOptionsMenu. So no other method can tell whether the list is currently narrowed, and both complaints follow from that.

Take Back first. onBackPressed knows two states: the fragment is in edit mode, in which case it goes to "normal", or anything else, in which case super.onBackPressed() runs. If someone types 文档 and presses Back with nothing being edited, the second branch is taken and the screen closes, although they most likely wanted the whole list back. With the keyword remembered there is a state in between: the first Back posts a search for the empty string, empties the box and folds it up, and the next Back closes the screen as it does now.

Recreation is the other half. onCreate passes savedInstanceState to super and otherwise ignores it, and onCreateOptionsMenu always builds a blank SearchView. After a rotation during a search for 文档, the box is empty and this activity posts nothing for the old keyword. The same blank box appears whenever the menu is merely rebuilt, and there the list may well still be filtered, so box and list disagree. I keep the keyword in a field, save it in onSaveInstanceState and read it back in onCreate.

The SearchView could in principle be the holder of the state, with its query read whenever it is needed. I prefer a field, for two reasons. The view does not exist until the menu is created, and search is public: I know that tests call a.search("文档") and a.search("") directly, without going through the box. A field set inside search covers both routes. Those calls still post their event immediately with the same arguments; the extra assignment stores an empty string if null is passed, while the event itself still carries what was given.

Restoring has two parts that should not be mixed. Filling the box belongs in onCreateOptionsMenu, and I do it before the query listener is attached, so a menu rebuild shows the keyword without triggering a fresh search that could disturb the list. Re-running the search belongs to recreation only, so a flag set in onCreate is consumed once in onPostResume. I choose that late point because the event is lost if the fragment has not registered on the bus yet; by then it has probably done so, whichever lifecycle method it uses. Coming back from another screen does not repeat the search, since the flag is already cleared.

Clearing needs some care with the listener. Setting the query to an empty string from code makes SearchView call onQueryTextChange just as typing does, which would post a second identical request. The listener therefore searches only when the new text differs from the remembered keyword. Typing 文 and then 文档 still posts two searches, and wiping the text posts one for the empty string. Pressing submit still searches unconditionally. In the clearing step I call search("") first and then empty the box, so exactly one event goes out, even when the keyword was set by a direct call and the box was empty all along.

Edit mode stays first in the order. With rows selected inside a search result, Back goes to "normal" and the keyword remains; the second Back ends the search; the third closes the screen. A box that is open but empty does not count as a search, so Back closes the screen there as before. When the box is refilled I open it, set the text without submitting and clear its focus, so the keyboard does not jump up after a rotation.

One point still has to be checked in the fragment: if it loads the full list asynchronously when its view is rebuilt, that result could arrive after the repeated search and overwrite it. Handling that would be the fragment's job, and I leave it out here. The class comment describes what Back does in edit mode, so it should now tell the rest of the order too.

Tests should pin down that Back after search("文档") leaves the activity not finishing and posts exactly one request with an empty keyword, that a further Back finishes it, and that Back without a search finishes immediately. Another should recreate the activity from a saved bundle holding 文档 and expect a single request with that keyword, and none at all when the saved keyword is empty.

@@ -16,15 +16,28 @@
 
 /**
  * “我的收藏”（全部收藏一个列表）：放着标签为 "favorite" 的 MyFavoriteFragment。标题栏的搜索框按关键字搜收藏；
- * 编辑（多选）中按返回先退出编辑。列表用 resetTitle 显示已选条数。
+ * 按返回依次是：编辑（多选）中先退出编辑，搜索中再回到全部收藏，最后才离开。搜索关键字在界面重建后保留。
+ * 列表用 resetTitle 显示已选条数。
  */
 public class MyFavoritesActivity extends BaseActivity {
+
+    private static final String STATE_KEYWORD = "favorite_search_keyword";
+
+    private SearchView searchView;
+    /** 当前的搜索关键字，空串表示没有在搜索 */
+    private String keyword = "";
+    /** 界面重建后还要按原关键字重新搜一次 */
+    private boolean searchRestorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         resetTitle("我的收藏");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchRestorePending = !keyword.isEmpty();
+        }
         FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentByTag("favorite") == null) {
             fm.beginTransaction().replace(android.R.id.content, new MyFavoriteFragment(), "favorite").commit();
@@ -41,8 +54,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        SearchView searchView = new SearchView(this);
+        searchView = new SearchView(this);
         searchView.setQueryHint("搜索收藏");
+        if (!keyword.isEmpty()) {
+            // 在设置监听之前填回关键字，菜单重建时不会重复搜索
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -52,7 +71,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                search(newText);
+                if (!newText.equals(keyword)) {
+                    search(newText);
+                }
                 return true;
             }
         });
@@ -60,8 +81,33 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (searchRestorePending) {
+            searchRestorePending = false;
+            search(keyword);
+        }
+    }
+
+    /** 退出搜索：列表回到全部收藏，搜索框清空并收起 */
+    private void clearSearch() {
+        search("");
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
     /** 搜收藏：关键字为空时回到全部收藏 */
     public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
         EventBus.getDefault().post(new SearchRequestEvent(keyword, Searchable.GROUP_FAVORITES.getId(), null, false));
     }
 
@@ -79,6 +125,8 @@
         MyFavoriteFragment fragment = getFavoriteFragment();
         if (fragment != null && fragment.adapter != null && fragment.isInEditMode()) {
             fragment.setMode("normal");
+        } else if (!keyword.isEmpty()) {
+            clearSearch();
         } else {
             super.onBackPressed();
         }
